Code holding one of these dispatchers has no way to find out which key or parameters class its serializers will accept. The mapping from kind to class lives only inside the serializeKey and serializeParameters switches. The only way to learn it is to call the serializer and catch a ClassCastException, or to read the source. Callers should be able to ask a dispatcher, before serializing, which key class and which parameters class it handles for its kind. The serializers must keep producing exactly what they produce today for every kind.

Today serializeKey and serializeParameters each switch on `kind` and cast their argument to one Tink class before calling the global MutableSerializationRegistry. For serializeKey, kinds 15, 19 and 23 cast to AesCtrHmacAeadKey, AesEaxKey and AesGcmKey. Every other kind casts to AesGcmSivKey. For serializeParameters, kinds 13, 17, 21 and 25 cast to the AES-CTR-HMAC, EAX, GCM and GCM-SIV parameter classes. Every other kind casts to ChaCha20Poly1305Parameters. The cast is the only thing that differs between branches. Each branch makes the same registry call with ProtoKeySerialization.class or ProtoParametersSerialization.class.

The header comment already warns that a dispatcher must be used only in the role its kind was chosen for. Its example is kind 15 passed to serializeParameters, which lands in the default branch and expects ChaCha20Poly1305 parameters. The trouble is that the kind-to-class table is locked inside the casts. A caller holding a dispatcher cannot check an input against it. A test cannot state "kind 21 serializes AES-GCM parameters" without serializing something and watching whether it blows up.

I want two public queries, serializedKeyClass and serializedParametersClass. Each carries the same switch the serializer has today, but returns the Class object instead of casting to it. The serializers then call the registry once, passing `serializedKeyClass().cast(key)` or `serializedParametersClass().cast(parameters)`. That way the table exists in one place per role, and the answer a caller gets from the query is by construction the class the serializer enforces. If I only added the queries and kept the old switches in the serializers, the two copies could drift, which would defeat the point.

I considered making a mismatch throw GeneralSecurityException with a message naming the kind, since both serializers already declare that exception. That would change the exception type that callers and tests may catch today, so I keep ClassCastException. Class.cast throws it for a non-instance, just as the explicit cast did. The only caller-visible difference is the wording of that exception's message, which comes from Class.cast rather than from the cast instruction. A null argument behaves as before: Class.cast returns null just as a cast of null did, and the null reaches the registry unchanged. The generic registry methods take any subtype of Key or Parameters, so the wildcard result of cast fits them without further casts. No new imports are needed, since every class named in the switches is already imported.

Some values make this concrete. A dispatcher of kind 21 answers AesGcmParameters.class from serializedParametersClass. Given an AesGcmParameters instance, it serializes exactly as now, so the round trip in the crypto tests, serializing with kind 21 and parsing with kind 22, still returns equal parameters. Kind 99 falls to the default and answers ChaCha20Poly1305Parameters.class, so serializing ChaCha parameters with kind 99 still works. Kind 15 from the header's example now reports ChaCha20Poly1305Parameters.class for parameters and AesCtrHmacAeadKey.class for keys. A caller can see the mismatch up front instead of triggering it. For keys, kind 23 answers AesGcmKey.class and kind 24 or 7 answers AesGcmSivKey.class.

The parse side needs nothing. parseKey and parseParameters cast to the proto serialization types before their switch and make one identical registry call in every branch, so there is no per-kind class to report there. accept, evaluate and getConstructor have their own kind switches, but they are not about Tink classes and stay as they are.

Some comments have to follow the code. The comments inside both serializers currently describe the per-kind casts. They move to the javadoc of the two new queries, and the serializer bodies keep a short note that a non-instance throws ClassCastException before the registry is reached. The header comment gains a sentence pointing at the two queries as the way to check an input's role beforehand. The example about kind 15 stays true and stays in.

A test should pin the table itself. For each of the kinds 13, 17, 21 and 25 and one default kind, serializedParametersClass should return the expected class. The same goes for serializedKeyClass with 15, 19, 23 and one default kind. A second test should confirm that serializing a mismatched input, such as AesGcmParameters given to kind 13, still throws ClassCastException. The existing round trips stay green unchanged.

@@ -5,7 +5,8 @@
  * delegating call whatever the kind. Because every switch reads one field, an instance must be
  * used only in the role its kind was chosen for. For example, kind 15 passed to
  * serializeParameters falls to the default branch and casts its input to
- * ChaCha20Poly1305Parameters.
+ * ChaCha20Poly1305Parameters. serializedKeyClass and serializedParametersClass name the class each
+ * serializer accepts for this kind, so a caller can check an input before handing it over.
  */
 package app.platform.dispatch;
 
@@ -182,37 +183,53 @@
 		return view.hasFocus();
 	}
 
+	/**
+	 * The key class serializeKey accepts for this kind: kinds 15, 19 and 23 each name one key
+	 * class, with AES-GCM-SIV as the default.
+	 */
+	public Class<? extends Key> serializedKeyClass() {
+		switch (kind) {
+			case 15:
+				return AesCtrHmacAeadKey.class;
+			case 19:
+				return AesEaxKey.class;
+			case 23:
+				return AesGcmKey.class;
+			default:
+				return AesGcmSivKey.class;
+		}
+	}
+
 	@Override
 	public Serialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
-		// Kinds 15, 19 and 23 each cast to one key class, with AES-GCM-SIV as the default. A key
-		// of another class throws ClassCastException before the registry is reached.
-		switch (kind) {
-			case 15:
-				return MutableSerializationRegistry.globalInstance().serializeKey((AesCtrHmacAeadKey) key, ProtoKeySerialization.class, access);
-			case 19:
-				return MutableSerializationRegistry.globalInstance().serializeKey((AesEaxKey) key, ProtoKeySerialization.class, access);
-			case 23:
-				return MutableSerializationRegistry.globalInstance().serializeKey((AesGcmKey) key, ProtoKeySerialization.class, access);
-			default:
-				return MutableSerializationRegistry.globalInstance().serializeKey((AesGcmSivKey) key, ProtoKeySerialization.class, access);
-		}
+		// A key that is not an instance of serializedKeyClass() throws ClassCastException before
+		// the registry is reached.
+		return MutableSerializationRegistry.globalInstance().serializeKey(serializedKeyClass().cast(key), ProtoKeySerialization.class, access);
 	}
 
 	@Override
 	public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
-		// Kinds 13, 17, 21 and 25 pick the AES parameter classes, and any other kind treats the
-		// input as ChaCha20Poly1305 parameters.
+		// Parameters that are not an instance of serializedParametersClass() throw
+		// ClassCastException before the registry is reached.
+		return MutableSerializationRegistry.globalInstance().serializeParameters(serializedParametersClass().cast(parameters), ProtoParametersSerialization.class);
+	}
+
+	/**
+	 * The parameters class serializeParameters accepts for this kind: kinds 13, 17, 21 and 25 pick
+	 * the AES parameter classes, and any other kind names ChaCha20Poly1305 parameters.
+	 */
+	public Class<? extends Parameters> serializedParametersClass() {
 		switch (kind) {
 			case 13:
-				return MutableSerializationRegistry.globalInstance().serializeParameters((AesCtrHmacAeadParameters) parameters, ProtoParametersSerialization.class);
+				return AesCtrHmacAeadParameters.class;
 			case 17:
-				return MutableSerializationRegistry.globalInstance().serializeParameters((AesEaxParameters) parameters, ProtoParametersSerialization.class);
+				return AesEaxParameters.class;
 			case 21:
-				return MutableSerializationRegistry.globalInstance().serializeParameters((AesGcmParameters) parameters, ProtoParametersSerialization.class);
+				return AesGcmParameters.class;
 			case 25:
-				return MutableSerializationRegistry.globalInstance().serializeParameters((AesGcmSivParameters) parameters, ProtoParametersSerialization.class);
-			default:
-				return MutableSerializationRegistry.globalInstance().serializeParameters((ChaCha20Poly1305Parameters) parameters, ProtoParametersSerialization.class);
+				return AesGcmSivParameters.class;
+			default:
+				return ChaCha20Poly1305Parameters.class;
 		}
 	}
 
